The account screen fills itself in once, when it is created. If it stays open while sign-in finishes, or the user leaves it and returns later, it can show an outdated email, password or server URL. The account-info link also stays hidden, or stays shown, whatever the portal has since reported. The screen should show the stored account each time it comes back into view, including after the system recreates it. The account-info link should follow the portal's availability on return and after each login state change. The fields stay read-only and what the link opens stays the same.

The screen does all its loading in a single pass. onCreate calls initViews and then loadAccount, and loadAccount does two jobs: it reads the preferences into the text fields, and it wires up the buttons and links. Nothing repeats the reading part, so whatever is true at creation is what the user sees for as long as that instance lives.

The account-info link shows this most clearly. The block asks PortalManager whether account info is available, and the answer decides both the visibility and whether a click listener is attached at all. Its own comment says the availability is checked once while the screen is created. Someone who opens the screen before sign-in has completed probably gets the negative answer, and then has to close and reopen the screen to get the link.

The stored values have the same weakness with a different trigger. The email, password and server URL come from preferences, which other parts of the program can presumably write while this activity is stopped behind another one. An activity that is stopped and started again does not go through onCreate, so the fields keep their old text on return.

The activity already has hooks at the right moments. onStart runs at first display and on every return, and the login listener is registered there. The listener passes each state change to an AccountStateUpdater on the UI thread. So I do not need a new source of events, only to separate the work that has to repeat from the work that happens once.

I therefore split loadAccount. It keeps its name and the reading of stored values, and it moves from onCreate to onStart. The click listeners go into initActions, which onCreate calls in its place. The link's visibility goes into updateAccountInfoLink, called from onStart and after each state change. Calling the whole of loadAccount again from onStart would be shorter, but it would build a new set of listeners on every return and hide which parts really depend on time.

I do not want to reload the stored account on every login state change as well. loadAccount goes through the preferences and yields a decrypted password, and a sign-in probably passes through several states in quick succession, all handled on the UI thread. The link check is a single question to the portal, so that is the only thing I repeat per state. The stored values are read on each start, which covers the case of going away and coming back.

The link's click listener has to change along with its visibility. Today it is attached only inside the branch where the portal says yes. If I only toggled visibility later, a link that starts hidden would appear and do nothing when tapped. Attaching the listener unconditionally in initActions solves that, and a view that is GONE receives no clicks, so the hidden case is unaffected. The handler body stays the same: with a network and no fatal login error it opens PreferenceViewActivity at nav_account_info, and otherwise it shows dialog 27.

There is a trap in the order of platform callbacks. When an activity is recreated, for example after a rotation, onRestoreInstanceState runs after onStart, and an EditText with an id keeps its text in the saved state. A fresh value set in onStart would then be overwritten by the older text. The present code has the same problem, because onCreate is earlier still. These fields only mirror the preferences, so their saved text serves no purpose, and I turn off state saving for them with setSaveEnabled(false). Reading in onResume would also run after the restore, but it would repeat the work on every brief pause, and I prefer to remove the competing copy.

That setting belongs with the disabling and unfocusing of the fields, which loadAccount currently spells out for each of the three. None of it depends on the stored values, so a small helper, initReadOnlyField, does all three steps, and initViews applies it to each field once. The server URL field is only looked up in STE mode, so the helper is called for it inside that same condition. Outside STE mode scUrlText stays null and is never touched.

Ordering inside the listener matters too. AccountStateUpdater takes the activity and may well touch the same link, which I still have to check. I queue the link check after the updater. runOnUiThread runs both at once if the callback arrives on the UI thread, and otherwise posts them one after the other, so the portal's answer is applied last either way. In onStart I refresh before addListener, so a manager that reports its state immediately on registration finds a screen that is already filled in.

Take a portal that reports account info as unavailable when the screen opens and as available after the next login state. Under the present lines isAccountInfoAvailable returns false, the link is set to GONE without a listener, and the later change alters nothing here. Under the new lines onStart also sets GONE, but the state change calls updateAccountInfoLink again, gets true and sets VISIBLE, and a tap reaches the handler attached in initActions. The reverse works as well: an answer that goes from true to false now hides the link.

For the fields, suppose the stored email is a@example.com at creation and b@example.com when the user returns from another screen. Today emailText still reads a@example.com, because only onCreate leads to setText. Afterwards onStart reads the preferences again and the field reads b@example.com. If the activity is recreated instead, the field also ends on b@example.com, since there is no saved text to put back over it.

Two limits remain. If the portal's answer changes without any login state change while the screen is in front, the link catches up only at the next state change or start; I know of no portal callback here to hook into. Also, ViewUtil.setupWindow now runs before the fields are filled and the link's visibility is decided. It probably deals only with the window, but that needs a quick check. For callers nothing moves: the settings screens start this activity with a plain intent, one of them for a result with request code 109, and neither has to pass anything new.

Tests should pin down the transitions more than the first display. One starts with the portal unavailable, fires a state change with it available, and checks that the link is visible and opens the page. Another does the opposite and expects GONE. A third changes the stored email between onStop and onStart and expects the new text, and a fourth does so across a recreation, which is the one that fails if state saving is left on. A last one checks that all fields are still disabled and not focusable, in STE mode and outside it.

@@ -2,10 +2,12 @@
  * Shows the account settings screen with the stored email and the decrypted password in read-only
  * fields, plus a server URL row only in STE mode. It also offers actions to reconnect, sign out,
  * open the feature shop or account-info page, and clear the ServerListFilter. onCreate stores the
- * LoginProgressManager in a static field before initViews and loadAccount run. The login listener
- * is attached in onStart and removed in onStop, so state changes reach this screen only between
- * those calls, each passed to AccountStateUpdater on the UI thread. Dialogs are built on demand in
- * onCreateDialog for id 27 and for CLEAR_OSC_REQUEST.
+ * LoginProgressManager in a static field before initViews and initActions run. Every onStart reads
+ * the stored account again and matches the account-info link to the portal, so the screen is up to
+ * date when the user returns to it. The login listener is attached in onStart and removed in
+ * onStop, so state changes reach this screen only between those calls, each passed to
+ * AccountStateUpdater on the UI thread and followed by another check of the account-info link.
+ * Dialogs are built on demand in onCreateDialog for id 27 and for CLEAR_OSC_REQUEST.
  */
 package com.galsario.remote.preference;
 
@@ -94,6 +96,13 @@
 			if (logger.vable())
 				logger.v("FragmentGalsarioAccount::onStateChanged state:" + state);
 			runOnUiThread(new AccountStateUpdater(FragmentGalsarioAccount.this, state));
+			// Comes after the updater on either thread, so the portal's answer is applied last.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateAccountInfoLink();
+				}
+			});
 		}
 	};
 
@@ -112,7 +121,7 @@
 
 		initTitleBar();
 		initViews();
-		loadAccount();
+		initActions();
 
 		ViewUtil.setupWindow(this);
 	}
@@ -123,6 +132,11 @@
 
 		if (logger.vable())
 			logger.v("FragmentGalsarioAccount::onStart");
+		// Done on every start and not only in onCreate, because the stored account and the portal's
+		// answer may have changed while the activity was stopped.
+		loadAccount();
+		updateAccountInfoLink();
+
 		// Paired with removeListener in onStop, so the manager only holds this listener while the
 		// activity is started.
 		progressManager.addListener(loginStateListener);
@@ -170,11 +184,28 @@
 		if ( AppMode.isSte() ) {
 			scUrlRow	= (TableRow) findViewById( R.id.sc_url_ste );
 			scUrlText	= (EditText) findViewById(R.id.sc_url_text);
-		}
-	}
-
-	/**
-	 * Must run after initViews, because every field and button it touches is looked up there.
+			initReadOnlyField(scUrlText);
+		}
+
+		initReadOnlyField(emailText);
+		initReadOnlyField(passwordText);
+	}
+
+	/**
+	 * The account fields only display stored values, so disabling and unfocusing them prevents
+	 * editing here. Their text is also kept out of the saved instance state, which is restored
+	 * after onStart and would otherwise replace the values loadAccount has just read.
+	 */
+	private void initReadOnlyField(EditText field) {
+		field.setEnabled(false);
+		field.setFocusable(false);
+		field.setSaveEnabled(false);
+	}
+
+	/**
+	 * Reads the stored account into the fields. Runs on every start, so it only sets values and
+	 * attaches no listeners. Must run after initViews, because every field it touches is looked up
+	 * there.
 	 */
 	private void loadAccount() {
 		prefs = Common.getPreferences(getApplicationContext());
@@ -202,22 +233,34 @@
 		}
 		emailText.setText(user);
 		passwordText.setText(psd);
-		// Both fields only display values, so disabling and unfocusing them prevents editing here.
-		emailText.setEnabled(false);
-		emailText.setFocusable(false);
-		passwordText.setEnabled(false);
-		passwordText.setFocusable(false);
-		
+
 		// In STE mode the server URL is shown read-only in the row found by initViews.
 		if (AppMode.isSte()) {
 			String scUrl = Common.getServerUrl(prefs);
 			scUrlRow.setVisibility(View.VISIBLE);
 			scUrlText.setText(scUrl);
-			scUrlText.setEnabled(false);
-			scUrlText.setFocusable(false);
 		} else if (scUrlRow != null) {
 			scUrlRow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the account-info link to match what the portal reports now. Must run on the
+	 * UI thread and after initViews.
+	 */
+	private void updateAccountInfoLink() {
+		boolean available = PortalManager.getInstance().isAccountInfoAvailable();
+
+		if (logger.vable())
+			logger.v("FragmentGalsarioAccount::updateAccountInfoLink available:" + available);
+		accountInfoLink.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches the click handlers once per created screen. Must run after initViews, because every
+	 * button and link it touches is looked up there.
+	 */
+	private void initActions() {
 
 		reconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,27 +304,22 @@
 			featureShopLink.setVisibility(View.GONE);
 		}
 
-		// Visibility follows the portal's account-info availability, checked once while the screen
-		// is created.
-		if (PortalManager.getInstance().isAccountInfoAvailable()) {
-			accountInfoLink.setVisibility(View.VISIBLE);
-			accountInfoLink.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (NetworkHelper.isNetworkConnected(accountInfoLink.getContext()) && !LoginProgressManager.hasFatalError()) {
-						// the page is the settings graph's nav_account_info, opened in its host by the graph's deep-link ids
-						startActivity(new Intent(FragmentGalsarioAccount.this, PreferenceViewActivity.class).putExtra(
-								NavController.KEY_DEEP_LINK_IDS, new int[] {R.id.preference_view_graph, R.id.nav_account_info}));
-					} else {
-						// no network dialog
-						showDialog(27);
-					}
+		// Attached whatever the portal reports at this point, because updateAccountInfoLink may show
+		// the link later. A hidden link receives no clicks.
+		accountInfoLink.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetworkHelper.isNetworkConnected(accountInfoLink.getContext()) && !LoginProgressManager.hasFatalError()) {
+					// the page is the settings graph's nav_account_info, opened in its host by the graph's deep-link ids
+					startActivity(new Intent(FragmentGalsarioAccount.this, PreferenceViewActivity.class).putExtra(
+							NavController.KEY_DEEP_LINK_IDS, new int[] {R.id.preference_view_graph, R.id.nav_account_info}));
+				} else {
+					// no network dialog
+					showDialog(27);
 				}
-			});
-		} else {
-			accountInfoLink.setVisibility(View.GONE);
-		}
+			}
+		});
 		
 		clearAllOscLink.setOnClickListener(new View.OnClickListener() {
 
